The online pay page lets the same order be paid twice. After the user submits a payment method, the pay button stays active and the order number field stays editable while the payment runs. A second tap, or a second submit from the dialog, starts another payment for the same order. The field can also be changed while the first payment is still pending.

While a payment is in progress, the page should ignore further pay attempts and keep the order number fixed. If the payment fails, both should become usable again so the user can retry. Success behaves as today.

Today `onClick` trims the order number, rejects an empty value and calls `selectPayWay`. That opens a `PayWaySelectDialog`. Its `onPaySubmit` callback calls `showLoading()` and then `payManager.pay(payWay, orderNo, ...)`. Nothing records that a payment has started. `payButton` and `orderNoInput` stay enabled, and `onClick` checks nothing beyond the button id and the empty input. Whether `showLoading()` blocks touches depends on the base activity, and it probably does not block reliably. Even if it did, nothing stops the dialog from reporting a second submit before it goes away.

Take order "A123". The user taps pay, picks a method and submits. `pay` launches the payment flow. If the user then taps the button again, a new dialog opens for "A123". Submitting it starts a second `pay` call for the same order, possibly with a different `payWay`. Two success callbacks would each write `pay_way`, post `UpdateOrderListData` twice and call `finish()` twice. Worse, the user may be charged twice.

In a second case, the user types "B456" into the still-editable field while "A123" is paying. If that payment fails, the page shows "B456" as though it were the order that just failed.

I will keep one piece of state, a `paying` flag, and drive the UI from it. A small private `setPaying(boolean)` stores the flag and sets `orderNoInput` and `payButton` enabled to its inverse, so the two controls cannot drift apart. `onPaySubmit` returns at once if `paying` is already true. Otherwise it calls `setPaying(true)` before `showLoading()`. `onClick` also returns early when `paying` is true. A disabled view normally does not deliver clicks, but a click queued before the disable could still arrive, and the flag settles that case. `onPayFailed` calls `setPaying(false)` after `hideLoading()`, which restores the retry path the class comment promises. `onPaySucceed` leaves the lock in place, because the page finishes right after.

The code suggests two lighter options. The first is to disable only the button. That misses a repeated submit from the dialog itself, because `onPaySubmit` never looks at the button. The second is to rely on `PayManager` to refuse overlapping payments. That class lives elsewhere and is shared with other pages, and its behaviour would probably need checking. The guard belongs where the user's intent to pay is captured.

I am not locking the page when the dialog only opens. `onPayCancelled` does nothing today, and it can stay that way, because nothing is locked until a method is actually submitted. The existing validation order also stays. An empty or all-space order number is still rejected with the same toast, and the flag is false at that point. If the page is destroyed mid-payment, `PayManager` drops its callbacks, so the flag never needs resetting. A recreated activity starts with `paying` false.

Two comments need updating. The header comment says the submit callback "shows loading and calls PayManager.pay" and that failure "only shows a toast". Both become untrue, so I will rewrite that part to describe the locking and unlocking. The Javadoc on `selectPayWay` says the user can tap again after a failure, and that stays true. I will also document the new field and the helper. The Chinese Javadoc on the helper follows the file's style for member docs.

With the change, in the first case the second tap on the button does nothing and no dialog opens. A duplicate submit returns before `showLoading()`, so `pay` runs exactly once for "A123". In the second case the field cannot be edited until `onPayFailed` runs. After that the field still shows "A123", and a tap opens the dialog for it again. Callers that start this activity with a plain intent from the mine grid see no difference.

A test on this page should check four things. After a submit, `btnOnlinePay` and `etOrderNo` are disabled. A further `onClick` opens no dialog. A second `onPaySubmit` does not call `pay` again. After a simulated failure, both controls are enabled and a new click opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an order number, pick a payment method in a dialog, and pay through a
  * PayManager tied to this activity's lifecycle. onClick validates the input and opens the dialog.
- * The dialog's submit callback shows loading and calls PayManager.pay. On success, the pay
- * listener hides loading, records the method, posts UpdateOrderListData and closes the page. On
- * failure, it only shows a toast, so the user can tap again to retry.
+ * The dialog's submit callback locks the order number input and the pay button, shows loading and
+ * calls PayManager.pay; while a payment is running, further taps and submits are ignored. On
+ * success, the pay listener hides loading, records the method, posts UpdateOrderListData and
+ * closes the page. On failure, it shows a toast and unlocks the input and button, so the user can
+ * tap again to retry.
  */
 package com.ralnolio.familyhealth.ui.pay;
 
@@ -30,6 +32,8 @@
     private EditText orderNoInput;
     private Button payButton;
     private PayManager payManager;
+    // True from the dialog's submit until the pay listener reports failure; success closes the page.
+    private boolean paying;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +59,22 @@
         payButton.setOnClickListener(this);
     }
 
+    /**
+     * 支付进行中锁定订单号输入框和去支付按钮，避免同一订单重复发起支付
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        orderNoInput.setEnabled(!paying);
+        payButton.setEnabled(!paying);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOnlinePay) {
+            // A payment is already running for the order in the input; do not open another dialog.
+            if (paying) {
+                return;
+            }
             // Trimmed so input made only of spaces counts as empty and is rejected before any
             // dialog opens.
             String orderNo = orderNoInput.getText().toString().trim();
@@ -76,6 +93,11 @@
         PayWaySelectDialog.create(this, "", new PayWaySelectDialog.OnDialogClickListener() {
             @Override
             public void onPaySubmit(PayWaySelectDialog dialog, final String payWay) {
+                // A second submit must not start another payment for the same order.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 showLoading();
                 // The three-argument pay sends isMall as false, so this order is paid as a
                 // non-mall order.
@@ -95,6 +117,7 @@
                     @Override
                     public void onPayFailed() {
                         hideLoading();
+                        setPaying(false);
                         ToastUtils.show(getString(R.string.pay_fail));
                     }
                 });
